Registering a layout in this binder mapper is scattered and easy to get wrong. The popup_center resource id, its root tag string and its binding class each appear in separate places: the layout-type table, the switch in getDataBinder, the error message and the tag-to-id map. All of them must be kept in step by hand. Adding a second layout, or renaming this one, means touching every copy. A missed copy leaves the mapper quietly inconsistent. Each layout should be declared once, in one place, with the same results, exceptions and messages as today.

The class today resolves one layout, popup_center, through three hand-kept structures. The static block puts R.layout.popup_center into layoutTypes with the value 1. The single-view getDataBinder switches on that value, compares the root view's tag with the literal "layout/popup_center_0" and builds a PopupCenterBindingImpl. Its exception text names popup_center by hand. Separately, LayoutIds.layoutIdMap maps the same tag literal back to R.layout.popup_center. The file's own header comment warns that these "must be changed together", which says plainly that the design depends on discipline rather than on structure.

The cause is that nothing ties the case number, the tag string, the display name and the binding constructor to one another. Case 1 in the switch means popup_center only because the static block happens to store 1. The tag literal is spelled twice. If someone adds a layout with case 2 in layoutTypes but forgets the switch arm, getDataBinder falls through to return null without complaint. If the tag changes in only one of its two places, getLayoutId and getDataBinder disagree.

What I want is a single registration table where each layout is one entry holding its resource id, its root tag, the name used in error messages, and a way to create its binding. layoutTypes and layoutIdMap are then filled from that table instead of written out, and getDataBinder uses the entry rather than a switch arm. Adding a layout becomes appending one entry.

For the creation step I need something callable per entry. The file is written in an old Java style, with explicit generic arguments on new ArrayList<DataBinderMapper> and no lambdas. So I give each entry a small nested interface with one method that takes the DataBindingComponent and the View, and I implement it for popup_center with an anonymous class that calls new PopupCenterBindingImpl(component, view). This is the same constructor call as today, so no new dependency comes in. I thought about keeping the switch and only moving the string literals into constants. That would remove the duplicated tag, but the case number and the switch arm would still have to be kept in step by hand. That is the awkwardest part, so the table is the better cut.

layoutTypes is public and other code may read it, so I keep its name, type and meaning. It still maps a layout id to a positive number, and 0 still means unknown. The number is now the entry's position in the table plus one. For popup_center, the only entry, that is still 1, exactly what the static block stores today. The table itself is private and declared before layoutTypes. That matters because the static initialiser that fills layoutTypes reads it, and Java runs static initialisers in textual order. LayoutIds keeps its name and its public layoutIdMap field. Its static block now loops over the outer table. Touching the outer private field from the nested class is legal, and it triggers the outer class's initialisation first, so the table is always ready.

Since a table invites mistakes of its own, I make the two likely ones fail loudly. When filling layoutTypes, I check with indexOfKey whether the resource id is already present and throw an IllegalStateException naming the entry. When filling layoutIdMap, a non-null return from put means two entries share a root tag, and that throws too. Both fire only during class initialisation and only for a broken table. With the current single entry they never fire.

In getDataBinder I keep the order of checks exactly as it stands. The lookup runs first, then a return of null for a value of 0 or less, then the RuntimeException "view must have a tag" when the root has no tag. Only after that do I turn the number into an entry. layoutTypes is a public, mutable SparseIntArray, so outside code could in principle store a number with no entry behind it. Today such a number falls out of the switch and returns null after the tag check, so I return null for any number above the table's length at that same point. The tag comparison then uses the entry's root tag. The IllegalArgumentException message is built from the entry's name as "The tag for " + name + " is invalid. Received: " + object, which reproduces today's text character for character for popup_center.

The multi-view getDataBinder needs no change. It performs the lookup and the null-tag check and then returns null for every input, and its comment still describes that correctly. popup_center's binding is built from a single root, so there is nothing to construct from an array. Giving entries a second factory for arrays would be speculative. convertBrIdToString and BrIdNames have nothing to do with layouts and stay as they are.

Here is an example. Take getDataBinder(component, view, R.layout.popup_center) with the root tagged "layout/popup_center_0". Today layoutTypes gives 1, the switch enters case 1, the literal matches and a PopupCenterBindingImpl comes back. Under the new lines layoutTypes still gives 1, which is within the table's length of one. The entry at index 0 has root tag "layout/popup_center_0", which matches, and its factory returns a new PopupCenterBindingImpl(component, view). With the root tagged "layout/popup_center_1" instead, both versions throw an IllegalArgumentException with the message "The tag for popup_center is invalid. Received: layout/popup_center_1".

A second example is getLayoutId("layout/popup_center_0"). Today layoutIdMap holds that key, written by hand, with the value R.layout.popup_center. After the change the loop puts the entry's root tag and layout id, so the same key maps to the same value. Any other string, and null, still yields 0 because getLayoutId itself is untouched. A layout id that was never registered still reads as 0 from layoutTypes, so getDataBinder still returns null for it before looking at the view.

The header comment of the file describes the old arrangement, with the id and tag spread over several tables that must change together. I rewrite it to say that each layout is registered once and that the lookup tables are derived from that registration. The javadoc on layoutTypes speaks of "the case number that getDataBinder switches on". No switch remains, so I reword it to describe the position in the registration table plus one, keeping the note that an absent id reads as 0. The example comment inside getDataBinder moves next to the entry-based check, with "case 1" changed to "entry 1".

A test should pin down the behaviour that callers rely on. layoutTypes.get(R.layout.popup_center) is still 1 and LayoutIds.layoutIdMap still has exactly one key, "layout/popup_center_0", mapped to R.layout.popup_center. getDataBinder with a correctly tagged root returns a PopupCenterBindingImpl. With a wrongly tagged root it throws an IllegalArgumentException whose message is identical to today's. With an untagged root it throws the RuntimeException "view must have a tag", and for an unknown layout id it returns null. A further case can put a number larger than the table into layoutTypes for some id and check that a tagged view then gets null, as the fall-through of the old switch gave.

@@ -1,9 +1,9 @@
 /*
- * Resolves data binding objects for this module's layouts: getDataBinder turns a layout id into a
- * case number through layoutTypes, checks the root view's tag, then builds PopupCenterBindingImpl.
- * getLayoutId maps a tag string back to a layout id through LayoutIds. The popup_center resource
- * id and its tag string appear in several tables and checks here, so they must be changed
- * together.
+ * Resolves data binding objects for this module's layouts. Each layout is registered once in
+ * LAYOUTS with its resource id, root tag, display name and binding factory; layoutTypes and
+ * LayoutIds are filled from that table. getDataBinder turns a layout id into an entry through
+ * layoutTypes, checks the root view's tag against the entry, then builds the entry's binding.
+ * getLayoutId maps a tag string back to a layout id through LayoutIds.
  */
 package com.app.xtlib;
 
@@ -27,13 +27,58 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
 	/**
-	 * Maps a layout resource id to the case number that getDataBinder switches on; an absent id
-	 * reads as 0 and is treated as unknown.
+	 * Creates the binding for one registered layout once its root tag has been checked.
 	 */
-	public static final SparseIntArray layoutTypes = new SparseIntArray(1);
+	interface BindingFactory {
+		ViewDataBinding create(DataBindingComponent component, View view);
+	}
+
+	/**
+	 * One registered layout: its resource id, the tag its root view carries, the name used in
+	 * error messages and the factory for its binding.
+	 */
+	static final class LayoutEntry {
+		final int layoutId;
+		final String rootTag;
+		final String name;
+		final BindingFactory factory;
+
+		LayoutEntry(int layoutId, String rootTag, String name, BindingFactory factory) {
+			this.layoutId = layoutId;
+			this.rootTag = rootTag;
+			this.name = name;
+			this.factory = factory;
+		}
+	}
+
+	/**
+	 * Every layout this mapper knows. The position in this array plus one is the number stored in
+	 * layoutTypes, so new layouts are appended at the end.
+	 */
+	private static final LayoutEntry[] LAYOUTS = {
+			new LayoutEntry(R.layout.popup_center, "layout/popup_center_0", "popup_center",
+					new BindingFactory() {
+						@Override
+						public ViewDataBinding create(DataBindingComponent component, View view) {
+							return new PopupCenterBindingImpl(component, view);
+						}
+					})
+	};
+
+	/**
+	 * Maps a layout resource id to its position in LAYOUTS plus one; an absent id reads as 0 and
+	 * is treated as unknown.
+	 */
+	public static final SparseIntArray layoutTypes = new SparseIntArray(LAYOUTS.length);
 
 	static {
-		layoutTypes.put(R.layout.popup_center, 1);
+		for (int i = 0; i < LAYOUTS.length; i++) {
+			LayoutEntry entry = LAYOUTS[i];
+			if (layoutTypes.indexOfKey(entry.layoutId) >= 0) {
+				throw new IllegalStateException("Duplicate layout id for " + entry.name);
+			}
+			layoutTypes.put(entry.layoutId, i + 1);
+		}
 	}
 
 	@Override
@@ -53,17 +98,16 @@
 		if (object == null) {
 			throw new RuntimeException("view must have a tag");
 		}
-		switch (tag) {
-			case 1: {
-				// Example: layoutId R.layout.popup_center gives case 1, and a root tagged
-				// "layout/popup_center_0" gets a new PopupCenterBindingImpl; any other tag throws.
-				if ("layout/popup_center_0".equals(object)) {
-					return new PopupCenterBindingImpl(component, view);
-				}
-				throw new IllegalArgumentException("The tag for popup_center is invalid. Received: " + object);
-			}
+		if (tag > LAYOUTS.length) {
+			return null;
 		}
-		return null;
+		LayoutEntry entry = LAYOUTS[tag - 1];
+		// Example: layoutId R.layout.popup_center gives entry 1, and a root tagged
+		// "layout/popup_center_0" gets a new PopupCenterBindingImpl; any other tag throws.
+		if (entry.rootTag.equals(object)) {
+			return entry.factory.create(component, view);
+		}
+		throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + object);
 	}
 
 	@Override
@@ -112,10 +156,14 @@
 
 	public static class LayoutIds {
 
-		public static final HashMap<String, Integer> layoutIdMap = new HashMap<String, Integer>(1);
+		public static final HashMap<String, Integer> layoutIdMap = new HashMap<String, Integer>(LAYOUTS.length);
 
 		static {
-			layoutIdMap.put("layout/popup_center_0", R.layout.popup_center);
+			for (LayoutEntry entry : LAYOUTS) {
+				if (layoutIdMap.put(entry.rootTag, entry.layoutId) != null) {
+					throw new IllegalStateException("Duplicate root tag for " + entry.name);
+				}
+			}
 		}
 	}
 }
